Picture uploads from the live lesson screens leave no trace in the device log. If a picked image path points to a file that no longer exists or cannot be read, or an upload goes out with nothing in it, there is nothing to diagnose from. The single lesson-picture upload also shows no loading indicator, so it is effectively silent. The log should say what each upload is about to send and flag files that look unusable. What is sent must not change.

Both upload methods turn local paths into multipart parts through ParameterUtils and enqueue the call. uploadLessonPics builds a new File from each ImageItem's path inline, adds it under the "images" part name and then adds the packageId. uploadLessonMusicPic does the same for one File keyed by lessonId, and it uses the no-argument QinTongBaseCallback constructor with no showLoading call. Nothing checks whether a file exists, is readable or how large it is, and nothing records which package or lesson a request targets. A stale gallery path or a revoked storage permission therefore probably surfaces later as an opaque failure inside the multipart body or on the server, with no local clue about which file caused it.

I want diagnostics on the request side only. I have no knowledge of a failure hook on QinTongBaseCallback, so I won't override anything there. Validating and skipping bad files would change what the server receives, and the task is to observe, not to filter. So each file gets a short check in one small private static helper that both methods share. It logs a warning when the file is missing, another warning when it is unreadable, and otherwise a debug line with the absolute path and byte length. After the parts are assembled, each method logs its target: the image count and packageId for the batch upload, and the lessonId for the single upload. The batch upload also warns when the list is empty, because that request carries only a packageId and is almost certainly a caller mistake. Logging goes through android.util.Log under a class TAG, which needs one new import next to the existing android.content.Context import.

The loop now keeps the File in a local variable so the same object can be both checked and passed to putPostPart. That is the same value as before, and the part order stays images first, then packageId. A null image.path still throws from the File constructor exactly as it does today, and I'm not changing that. The single upload keeps its chained putPostPart calls and its no-argument callback.

For example, take two images, /sdcard/a.jpg (deleted) and /sdcard/b.jpg (120000 bytes), with packageId 7. Today the request goes out and the log stays empty. With the new code, the log shows "upload file missing: /sdcard/a.jpg", then a debug line for b.jpg with "(120000 bytes)", then "uploadLessonPics: 2 image(s) for packageId 7". The request itself is identical. An empty list with packageId 7 gives "uploadLessonPics: no images for packageId 7" followed by the count line with 0.

A test should pin down that the multipart parts produced for a given input are unchanged and in the same order. It should also check that a missing file still reaches putPostPart rather than being dropped. Callers in LiveplayActivity, PhotoBrowserActivity and LivePracticeActivity only construct the manager, so no signature moves.

@@ -9,6 +9,7 @@
 package com.tortatia.android.teacher.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortatia.android.teacher.callback.QinTongBaseCallback;
 import com.tortatia.android.teacher.callback.SimpleCallback;
@@ -80,10 +81,16 @@
     public void uploadLessonPics(List<ImageItem> images, int packageId, final SimpleCallback<ApiResponse<PicModel>> callback) {
         showLoading();
         ParameterUtils param = new ParameterUtils();
+        if (images.isEmpty()) {
+            Log.w(TAG, "uploadLessonPics: no images for packageId " + packageId);
+        }
         for (ImageItem image : images) {
-            param.putPostPart("images", new File(image.path));
+            File file = new File(image.path);
+            logUploadFile(file);
+            param.putPostPart("images", file);
         }
         param.putPostPart("packageId", String.valueOf(packageId));
+        Log.d(TAG, "uploadLessonPics: " + images.size() + " image(s) for packageId " + packageId);
         service.uploadLessonPics(param.genPostPart())
                 .enqueue(new QinTongBaseCallback<ApiResponse<PicModel>>(loadingFragment, activity) {
                     @Override
@@ -139,8 +146,10 @@
      */
     public void uploadLessonMusicPic(File file, int lessonId, final SimpleCallback<ApiResponse> callback) {
         ParameterUtils param = new ParameterUtils();
+        logUploadFile(file);
         param.putPostPart("images", file)
                 .putPostPart("lessonId", String.valueOf(lessonId));
+        Log.d(TAG, "uploadLessonMusicPic: lessonId " + lessonId);
         service.uploadLessonMusicPic(param.genPostPart())
                 .enqueue(new QinTongBaseCallback<ApiResponse>() {
                     @Override
@@ -149,4 +158,19 @@
                     }
                 });
     }
+
+    private static final String TAG = "LiveplayManager";
+
+    /**
+     * Logs whether a file about to be uploaded looks usable; the file is still sent either way.
+     */
+    private static void logUploadFile(File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "upload file missing: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "upload file not readable: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "upload file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+    }
 }
